The helpers that style part of a text can crash or mark the wrong characters. Search underlining goes wrong when lowercasing changes the text's length, as with "İ", and adding a span for a string that does not occur in the text throws. Underlines should cover exactly the matched word, ignoring case regardless of device language, and a missing string should leave the text unstyled.

Both problems come from handing setSpan a position that does not belong to the text being styled. In underlined, the index comes from thisLower, but the span is set on a SpannableString built from the original text. Those two strings can differ in length. Outside Turkic locales, for example, toLowerCase turns "İ" into two characters, so every index after it shifts by one. The existing clamp only limits the end of the span and does nothing about a start that is already wrong.

Take the text "İzmir Bay" with the query "bay" on an English device. The lowercased text has the match at index 7, and the end of 10 is clamped to 9, so only "ay" is underlined. The text "İİİa" with the query "a" is worse: the match is at index 6 while the spannable has length 4, so coerceIn receives the empty range 6..4 and throws IllegalArgumentException. If I search the original text with ignoreCase = true, the first case gives 6 to 9 and the second gives 3 to 4. This comparison works character by character, so a match is always as long as the word and the clamp is no longer needed. I prefer this to mapping lowercased indices back to original ones, which would need extra bookkeeping for the same result.

The matching rules do move slightly. toLowerCase without an argument follows the device locale, whereas the ignoreCase search does not. Dotted and dotless forms of "i" now match each other, so "istanbul" finds "İstanbul", which suits a search highlight. In the other direction, a query that spells the dotted letter as "i" plus a combining dot no longer matches the single character "İ". I accept that, because such a match has no equal-length counterpart in the original text. Splitting on spaces and underlining only the first match of each word stay as they are.

addSpan has the simpler form of the same fault. When string is absent, indexOf returns -1 and that value goes straight to setSpan. For the text "Read the terms" and the string "privacy", the range is -1 to 6, and setSpan throws IndexOutOfBoundsException. Callers probably pass a label and a sentence that come from separate resources, so a wording change in one of them could be enough to cause this. With a check for -1, the same call returns the text with no span added. The cost is that a mismatch becomes a missing style instead of a crash, so the KDoc has to state it. When the string is found, the range and flags are the same as now.

Tests should pin down the exact span bounds for "İzmir Bay" and "İİİa", plus an ordinary mixed-case match, under both an English and a Turkish default locale. For addSpan, one test should check that an absent string adds no span and does not throw, and another that a present string still gets its span at the first occurrence. These tests need a real or simulated SpannableString, so they probably belong with instrumented or Robolectric tests.

@@ -26,19 +26,16 @@
     // An empty query returns the plain String, not a spannable.
     if (query.isEmpty()) return this
     val spannable = SpannableString(this)
-    val thisLower = this.toLowerCase()
-    // Only the first match of each space-separated word is underlined. Matching ignores case, but
-    // spans are placed on the original text.
-    query.toLowerCase().split(' ').forEach {
-        val searchIndex = thisLower.indexOf(it)
+    // Only the first match of each space-separated word is underlined. The search runs on the
+    // original text, because lowercasing can change a string's length and so shift the indices.
+    query.split(' ').forEach {
+        val searchIndex = this.indexOf(it, ignoreCase = true)
         if (searchIndex != -1) {
-            // Lowercasing can change a string's length, so the end is clamped to the original
-            // text's bounds.
-            val end = (searchIndex + it.length).coerceIn(searchIndex..(spannable.length))
+            // Case is ignored character by character, so a match is exactly as long as the word.
             spannable.setSpan(
                 UnderlineSpan(),
                 searchIndex,
-                end,
+                searchIndex + it.length,
                 0
             )
         }
@@ -47,14 +44,17 @@
 }
 
 /**
- * Adds a span of style [span] to the first occurrence of [string] in the [SpannableString]
+ * Adds a span of style [span] to the first occurrence of [string] in the [SpannableString].
+ * If [string] does not occur in the text, no span is added.
  */
 fun SpannableString.addSpan(string: String, span: Any, flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE): SpannableString = apply {
-    // The string must occur in this text, because an index of -1 makes setSpan throw.
     val indexStart = this.indexOf(string)
-    setSpan(
-        span, indexStart, indexStart + string.length, flags
-    )
+    // An index of -1 would make setSpan throw.
+    if (indexStart != -1) {
+        setSpan(
+            span, indexStart, indexStart + string.length, flags
+        )
+    }
 }
 
 /**
